Moving the selection in the background grid redraws the old and the new cell from scratch, so both load their icons again just to switch a highlight. Cell 0 also starts loading its icon when a plain color hides the picture or a custom image replaces it.

Picking another cell should change only the highlight of the ordinary cells, without reloading or fading their pictures. Cell 0 should load only what it shows. It must still be redrawn in full whenever it is the old or the new selection, because callers set its color or image just before selecting.

A selection change is about the smallest visual event this grid has: one cell loses its activation and another gains it. At present updateSelection stores the new position and calls notifyItemChanged for the old and the new cell with no further detail. RecyclerView can only read that as "everything about this cell may have changed", so both cells go through the full onBindViewHolder.

The full bind is not cheap. It starts a Glide load of the icon resource for the bound position, sets isActivated, and builds a fresh ItemClickListener. Of those three, only isActivated depends on the selection. The icon comes from items, which is assigned once from GifExporter.iconResIds, and the listener captures the position and the adapter, neither of which moves when the selection does.

Take selection 2 and a call with 7. Today cells 2 and 7 both reload their icons, and the useful outcome is a false in one isActivated and a true in the other. With the stock item animator, a change notice without a payload also probably cross-fades two holders, which makes a highlight switch look like a picture being replaced.

RecyclerView already has the right tool for this, a change payload. I send a private marker object, SelectionPayload, with the notice, and override the three-argument onBindViewHolder. When the payload list is not empty and holds only that marker, the cell gets bindActivation and nothing else. In every other case I hand over to super, which runs the ordinary two-argument bind. For 2 and 7, cell 2 ends with isActivated false and cell 7 with true, and no Glide call is made for either.

The empty list matters. RecyclerView passes no payloads when a holder is bound for the first time, is taken over for another position, or has a plain change notice pending as well. Treating an empty list as a selection change would leave a reused holder with the wrong picture, so the check asks for a non-empty list before it looks at the contents. Checking that all entries are the marker also means a different payload introduced later falls back to the full bind.

Cell 0 is where the simple version of this idea goes wrong. Its color, useColor and imageUrl are plain properties that callers assign before they ask for a refresh, and updateSelection counts as such a request. BackgroundActivity calls updateSelection(0) and notifyItemChanged(0), and it also selects by the index of an icon. If cell 0 received only the marker, a color set just before updateSelection(0) would never appear.

So notifySelectionChanged sends a plain notice for position 0 and the marker for every other position. This covers both directions: arriving at cell 0, and leaving it for, say, cell 7 after the caller has reset imageUrl. In both cases cell 0 is one of the two refreshed cells and is drawn from its current fields, as it is now.

I consider remembering which color and imageUrl cell 0 last showed and skipping the redraw when they match. I decide against it. The custom image deliberately bypasses both Glide caches so that a file rewritten under the same imageUrl is read again on each bind, and comparing the strings would miss exactly that case. A full redraw of one cell is a fair price for staying correct.

What I can improve in cell 0 is the wasted loading. The icon load runs before the code looks at what the cell is going to show. With useColor true and color 0xFF336699, the present code loads items[0] into the image view, fills the card with the color and then makes that same view INVISIBLE. With imageUrl set, the icon load begins and a second load into the same view immediately displaces it.

I move the icon load into loadIcon and call it only where the icon is seen: in cell 0 when there is neither a color nor an imageUrl, and in every other cell. In the color case the card is still filled, the image is still INVISIBLE and the label is still GONE, but no load starts. The transparent label keeps its icon behind it, because that branch calls loadIcon and the image stays VISIBLE.

Removing the early icon load has two side effects that I need to replace. It used to displace whatever the view was showing or still loading from an earlier bind. In the color case I therefore clear the image view explicitly, so no leftover request keeps working for a hidden picture. In the imageUrl case I also clear before loading, because Glide may carry on with an equivalent request that is still running, whereas the icon load in between used to force a fresh start. The fresh read is what the existing comment about the caches promises.

Selecting the cell that is already selected sends two notices today. One is enough, so the old position is notified only when it differs from the new one. For position 0 that single notice is still a full redraw, which keeps a repeated updateSelection(0) useful after the color or image changes. For position 7 it just sets isActivated to true again. An index of -1, which indexOf gives for an icon that is not in the list, is still stored and still notified as before; no cell matches it, so the previously selected cell loses its highlight.

The comments have to follow. The header says that each bind reads the selection and the cell-0 state, which stops being true for a selection-only bind, and the note on updateSelection speaks of rebinding a cell twice. The cell-0 comment also describes imageUrl as loaded over the icon. I reword these so that the split between cell 0 and the others is stated where someone would look before setting a field and calling updateSelection.

A test should pin down the notices first: with an observer registered, moving from 2 to 7 yields two changes carrying a payload, moving from 0 to 7 yields a change without one for position 0 and one with it for 7, and selecting 0 again yields a single change without a payload. Next, binding a holder with only the marker should alter isActivated and leave its image alone, while an empty payload list should take the full path. Finally, cell 0 deserves its three states in turn on one holder, color, custom image and neither, checking the visibility of image and label each time.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed list of icon resources into a grid of photo cards, one of which is activated as
  * the selection. Each bind reads the selection and the cell-0 state (color, useColor, imageUrl)
- * from the adapter that the holder carries. Callers change what the grid shows by setting those
- * fields and then calling updateSelection or a notify method. Clicks go through ItemClickListener
+ * from the adapter that the holder carries, except that a selection-only bind reads just the
+ * selection. Callers change what the grid shows by setting those fields and then calling
+ * updateSelection or a notify method; updateSelection redraws cell 0 in full when it is the old or
+ * the new selection, and only the highlight of any other cell. Clicks go through ItemClickListener
  * with kind 5.
  */
 package app.adapters
@@ -49,6 +51,41 @@
     var useColor: Boolean = false
     override fun getItemCount(): Int = items.size
 
+    /** Change payload saying that only the activation of a cell may differ. */
+    private object SelectionPayload
+
+    /**
+     * Sets only the activation when every pending change is a selection change; anything else
+     * takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a new or reused holder and after a plain notifyItemChanged, and
+        // all of those need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindActivation(holder as SelectionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActivation(holder: SelectionViewHolder, position: Int) {
+        val (categoryAdapter, binding) = holder
+        binding.root.isActivated = categoryAdapter.selectedPosition == position
+    }
+
+    /** Loads the icon resource of the cell into its image, centre-cropped. */
+    private fun loadIcon(holder: SelectionViewHolder, position: Int) {
+        val (categoryAdapter, binding) = holder
+        Glide.with(binding.root.context)
+            .load(categoryAdapter.items[position])
+            .centerCrop()
+            .into(binding.image)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates SelectionViewHolder;
@@ -59,14 +96,9 @@
         val context = root.context
 
         val imageView = binding.image
-        // Every cell, cell 0 included, starts with its icon resource, centre-cropped.
-        Glide.with(context)
-            .load(categoryAdapter.items[position])
-            .centerCrop()
-            .into(imageView)
 
         // Activation is set on every bind, so rebinding the old cell clears its highlight.
-        root.isActivated = categoryAdapter.selectedPosition == position
+        bindActivation(holder, position)
         // The listener captures this bind's position and the adapter; kind 5 is passed on as is.
         root.setOnClickListener(ItemClickListener(position, 5, categoryAdapter))
 
@@ -75,12 +107,14 @@
         binding.title.apply {
 
             // Cell 0 shows the current background. With useColor, the color fills the card and the
-            // image is hidden. Otherwise imageUrl is loaded over the icon, or the transparent
-            // label shows when there is no imageUrl.
+            // image is hidden. Otherwise the image from imageUrl shows, or the icon with the
+            // transparent label when there is no imageUrl. Only what shows is loaded.
             if (position == 0) {
                 if (categoryAdapter.useColor) {
                     val color = categoryAdapter.color
                     binding.card.setCardBackgroundColor(color)
+                    // A load left from an earlier bind would only fill a hidden image.
+                    Glide.with(context).clear(imageView)
                     // INVISIBLE keeps the image's layout space while letting the card color show
                     // through.
                     imageView.visibility = View.INVISIBLE
@@ -90,8 +124,9 @@
                     // same imageUrl is read anew on each bind.
                     val imageUrl = categoryAdapter.imageUrl
                     if (imageUrl != null) {
-                        // This load targets the same view as the icon load above, so in cell 0 the
-                        // image from imageUrl takes the icon's place.
+                        // Clearing first ends an earlier load of the same imageUrl, which Glide
+                        // could otherwise carry on with instead of starting over.
+                        Glide.with(context).clear(imageView)
                         Glide.with(root.context)
                             .load(imageUrl)
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
@@ -99,12 +134,14 @@
                             .into(imageView)
                         visibility = View.GONE
                     } else {
+                        loadIcon(holder, position)
                         visibility = View.VISIBLE
                     }
 
                     imageView.visibility = View.VISIBLE
                 }
             } else {
+                loadIcon(holder, position)
                 // Other cells reset both visibilities, because a holder reused from cell 0 may
                 // still have a hidden image or a visible label.
                 imageView.visibility = View.VISIBLE
@@ -140,15 +177,28 @@
     }
 
     /**
-     * Rebinds the old and the new cell. Passing the current position just rebinds that cell twice.
+     * Refreshes the old and the new cell, or just the one cell when the position is already
+     * selected. Cell 0 is redrawn in full; any other cell only has its activation set again.
      */
     fun updateSelection(position: Int) {
-        // With selection 2 and a call with 7, cells 2 and 7 rebind: cell 2 loses its activation
-        // and cell 7 gains it.
+        // With selection 2 and a call with 7, cells 2 and 7 refresh: cell 2 loses its activation
+        // and cell 7 gains it, while both keep their loaded icons.
         val last = selectedPosition
         selectedPosition = position
-        notifyItemChanged(last)
-        notifyItemChanged(selectedPosition)
+        if (last != position) {
+            notifySelectionChanged(last)
+        }
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Callers set color, useColor and imageUrl before updateSelection, and the file behind
+        // imageUrl may have changed too, so cell 0 always takes the full bind.
+        if (position == 0) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, SelectionPayload)
+        }
     }
 }
 
